Converting HTML always renders the whole document. The only way to end early is the cancel signal, which throws and yields no text at all, so a short preview of a long chapter costs a full conversion. Let users of the spanner set an optional upper limit on the length of the produced text. When it is reached, conversion ends normally and returns the styled text so far. Never split a character made of two chars; finishing it may exceed the limit by one, and text added by tag handlers may also go past it. Reject negative limits. Without a limit, results stay as they are.

The conversion has two outcomes today. Either the walk goes through every node of the tree and the spans are applied to the full text, or the cancel signal fires and the whole thing ends with a RequestException. Nothing lies in between. Someone who wants the first few hundred characters of a chapter, styled, has to render all of it and cut the result afterwards.

Cutting afterwards is a poor answer because the cost is in the walk. The loop over el.getChildren() visits each text node and each element without asking how much text has already been collected, so every handler in the document does its work for a preview that shows only the top. Image handlers are probably the most expensive of these. The limit therefore belongs inside the walk, where it can stop further nodes from being visited.

I consider reusing the cancel signal, since it is already polled at every node. It does not fit: it takes no argument, so it cannot know the length of the builder, and it reports by exception, which discards what has been built. Cancelling means that nobody wants the result any more. A limit means that the result is wanted and is complete enough, so it has to end the walk by an ordinary return.

I make the limit a setting on the spanner rather than an extra argument to convert. The class already keeps its rendering choices, such as collapseWhitespace, in plain fields with a getter and a setter, and this is one more of the same sort. The text loaders keep calling convert with a source and a signal, and since the field starts at 0, meaning no limit, they get the text they get now. The setting is unsynchronised like the others, so its comment says to set it before a conversion starts.

The state I need is already there: the length of the builder. Before each child the loop asks whether that length has reached the limit and breaks if it has. Because the same question is asked in the loop of every enclosing element, a stop deep in the tree carries outwards with no flag or special return value. Breaking out of the loop, instead of throwing, also lets elements that are already open get their closing call, so a bold or indented passage that is cut short can still be styled over the part that was kept.

For this to hold, a cut must always leave the builder at or past the limit. That decides how to treat a character stored as a surrogate pair. If the limit falls between its two chars, half a pair must not be emitted. Stopping before the pair looks tidier, but it leaves the builder one char short, so the loop carries on and places a char from a later node directly after a gap. Taking the whole pair overshoots by one and ends the walk cleanly, so I choose that and say so in the comment.

Take a limit of 5 and a text node "Hello world" followed by an element containing "More", starting from an empty builder. The present lines append all eleven chars with builder.append(text) and then go on to "More". With the limit, five chars remain, the text is longer than that, the char at index 4 is an ordinary "o", and "Hello" is appended. The next check sees length 5 against limit 5, and the element with "More" is never visited.

Now take a limit of 3 and a text node made of "ab", one emoji and "c", which is five chars long. Three chars remain, the char at index 2 is a high surrogate and the one at index 3 is its low half, so four chars are appended and "c" is left out. Today all five go in. The outcome is one past the limit, and the walk ends there.

Whitespace-only nodes need no treatment of their own. That branch adds at most one space, and it is only reached while the builder is still below the limit, so it can reach the limit but never pass it. With "Hi" in the builder and a limit of 3, a blank node gives "Hi " and the walk stops. The count is taken after HtmlTextUtil.unescape has run, so it is made on the text that would be appended and not on the markup.

Text that handlers add themselves is a different matter. A line break or similar counts towards the limit because it is in the builder, but I do not cut it, and closing calls may still add some after the stop. The same goes for handlers that render their own content, since the child loop is skipped for them. Policing this would mean changing the contract of every handler, which is far too much for a preview option. The setter's comment therefore describes a limit on text nodes that handlers may exceed. It still has to be checked that no handler shortens the builder, as that could let the walk resume.

Negative values have no sensible meaning, and quietly treating them as unlimited would hide an arithmetic slip in a caller, so the setter throws IllegalArgumentException. Zero remains the way to switch the limit off again. The class comment says that spans are applied after the whole tree is appended, which stops being true once a limit is set, so it has to describe the early end as well. The source is still parsed in full first; only the walk gets shorter.

Tests should pin down that a spanner with no limit gives the same text as before, and that a limit equal to or above the full length changes nothing. They should cover a cut inside a text node, a cut that lands exactly between two nodes, and the surrogate case with its extra char. A custom handler registered for a tag after the cut should never be called, while a bold element cut in the middle should still carry its style. A cancel signal that fires before the limit is reached must still throw.

@@ -3,8 +3,10 @@
  * script and title elements are removed. appendNode then walks the tree depth-first: text nodes
  * are appended to one SpannableStringBuilder, and each element is passed to the TagHandler
  * registered for its name, with a plain BlockSpanHandler for unknown names. Handlers record spans
- * in an HtmlSpanVisitor, which applies them only after the whole tree is appended. An optional
- * CancelSignal is polled at every node and aborts the conversion with RequestException.
+ * in an HtmlSpanVisitor, which applies them only after the walk has ended. The walk covers the
+ * whole tree unless setMaxTextLength sets a limit; it then ends early, and the text appended so
+ * far is the result. An optional CancelSignal is polled at every visited node and aborts the
+ * conversion with RequestException.
  */
 package com.umeng.pro;
 
@@ -30,6 +32,8 @@
     private boolean replaceNbsp = false;
     private boolean collapseWhitespace = true;
     private boolean lenient = true;
+    // 0 means that the text is not limited.
+    private int maxTextLength = 0;
 
     /**
      * Pruning script and title keeps their text out of the output. Entity and Unicode translation
@@ -156,6 +160,26 @@
         this.collapseWhitespace = value;
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Ends a conversion early, without an exception, once the text has this many chars. Nodes after
+     * that point are not visited and their handlers are not called. The default of 0 means no
+     * limit.
+     *
+     * Only text nodes are cut. Text that handlers append themselves counts towards the limit, but
+     * is never shortened and may go past it. Set the limit before a conversion starts, not while
+     * one is running.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     /**
      * Registering a name again replaces the earlier handler. setup gives the handler this spanner,
      * so it can reach the tag factory and settings.
@@ -193,6 +217,32 @@
         if (null != signal && signal.isCancelled()) {
             throw new RequestException();
         }
+    }
+
+    /**
+     * The length can already be past the limit here, because handlers append text of their own.
+     */
+    private boolean isTextLimitReached(SpannableStringBuilder builder) {
+        return this.maxTextLength > 0 && builder.length() >= this.maxTextLength;
+    }
+
+    /**
+     * Returns how many chars of the text may be appended. Must only be called while the limit is
+     * not reached, so at least one char still fits.
+     */
+    private int getFittingLength(SpannableStringBuilder builder, String text) {
+        int remaining = this.maxTextLength - builder.length();
+        if (this.maxTextLength == 0 || text.length() <= remaining) {
+            return text.length();
+        }
+
+        // A surrogate pair on the limit is taken whole, one char too many. Stopping before it would
+        // leave the limit unreached, and text from later nodes would follow the gap.
+        if (Character.isHighSurrogate(text.charAt(remaining - 1))
+                && Character.isLowSurrogate(text.charAt(remaining))) {
+            return remaining + 1;
+        }
+        return remaining;
     }
 
     private void appendTextNode(SpannableStringBuilder builder, Object node, HtmlSpanVisitor iter, HtmlSpanner.CancelSignal signal) {
@@ -209,8 +259,8 @@
         if (text.trim().length() > 0) {
             // Example: the builder holds "Hi" and the text is a newline plus two spaces, so one
             // space is added, giving "Hi ". A further whitespace node then adds nothing. Text that
-            // is not blank is appended with its inner whitespace kept.
-            builder.append(text);
+            // is not blank is appended with its inner whitespace kept, as far as the limit allows.
+            builder.append(text, 0, this.getFittingLength(builder, text));
         } else if (text.length() > 0 && builder.length() > 0
                 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
             builder.append(' ');
@@ -237,6 +287,11 @@
             // Child nodes that are neither text nor elements, such as comments, are skipped.
             // Recursion depth equals the element nesting depth.
             for (Object child : el.getChildren()) {
+                // At the text limit the remaining children are left out, here and in every
+                // enclosing element. The closing calls of the open elements still run.
+                if (this.isTextLimitReached(builder)) {
+                    break;
+                }
                 if (child instanceof ContentNode) {
                     this.appendTextNode(builder, (ContentNode) child, iter, signal);
                 } else if (child instanceof TagNode) {
